Resuming a chat through `extendConversation` always requests five sessions and always sends `reconnect` as false. A caller that needs more history, or is resuming as a reconnect, has no way to say so. Let callers choose both, while calls that specify neither keep today's values.

`extendConversation` takes a chat id, a `limit` that becomes the mutation's `duration`, and a collector. The other two inputs of `ResumeChatMutation` are literals in the call: `reconnect = Optional.Present(false)` and `noOfSessions = Optional.Present(5)`. The API already accepts both values, so the restriction comes only from this function. A screen that wants a longer history after resuming cannot get it here, and neither can a flow that resumes as a reconnect.

I add two parameters, `sessionCount: Int = 5` and `reconnect: Boolean = false`, and pass them into the mutation. Defaults equal to the current literals leave existing requests as they are. A second function for reconnecting would repeat the whole request for the sake of one flag. I also considered nullable parameters that map null to an absent `Optional`, but that would add a third state whose server-side meaning I would have to guess. Both values therefore stay `Optional.Present`.

The new parameters go after `_collector`, so a call that passes the collector as the third positional argument still compiles. The cost is that the collector is no longer the last parameter, so a call that supplies it as a trailing lambda would have to move it inside the parentheses. Callers probably pass the collector of a surrounding flow, but that should be checked. The comment that states five sessions and a false `reconnect` has to change too, because it would only describe the defaults. I do not range-check `sessionCount`: the server probably has its own limits, and `limit` is also forwarded unchecked.

With `extendConversation("c1", 10, collector)`, the request carries duration 10, `reconnect` false and `noOfSessions` 5, both now and afterwards. With `sessionCount = 20, reconnect = true` added, the call does not compile today; with the new parameters it sends 20 and true. A test should pin down both requests, and should also set only one of the two options to show that the other keeps its default.

@@ -21,10 +21,18 @@
 import com.calvavo.datastore.models.ServerChatWithUser
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Resumes the chat [chatId] with [limit] as its duration and emits the outcome to [_collector].
+ *
+ * @param sessionCount how many of the chat's sessions to request along with the resumed chat.
+ * @param reconnect the reconnect flag to send with the request.
+ */
 suspend fun ConversationsManager.extendConversation(
     chatId: String,
     limit: Int,
     _collector: FlowCollector<Result<ConversationDetail?>>,
+    sessionCount: Int = 5,
+    reconnect: Boolean = false,
 ) {
     // Loading is emitted before the network call, so observers see progress even when the call
     // fails.
@@ -32,15 +40,16 @@
     when (
         val response =
             ApiExecutor.execute {
-                // The mutation asks for five sessions and sets reconnect to false.
+                // Both options are always sent explicitly, even when the caller keeps the defaults
+                // of five sessions and no reconnect.
                 apolloClient.mutation(
                     ResumeChatMutation(
                         ResumeChatMutationInput(
                             chatId = chatId,
                             duration = limit,
-                            reconnect = Optional.Present(false),
+                            reconnect = Optional.Present(reconnect),
                         ),
-                        noOfSessions = Optional.Present(5),
+                        noOfSessions = Optional.Present(sessionCount),
                     ),
                 ).execute()
             }
